The practitioner page state only lets callers pick the opening class by a raw position in the classes list. Whoever knows the class id must find its position themselves. A wrong guess, such as index 2 when the practitioner teaches only two classes, surfaces later as an IndexOutOfBoundsException when the default service id is read. Callers need a way to select a class by its id, with a clean "nothing selected" result when the practitioner does not teach it. They also need a way to ask whether a class is selected, fetch the selected class itself, or clear the selection. Existing index-based callers must keep working unchanged.

Today the state object keeps the chosen class as an int, `selectedClassIndex`, which starts at -1. Callers move it with `setSelectedClassIndex`. `getDefaultServiceId` turns that index into an id by reading `classes.get(selectedClassIndex).getId()` whenever the index is 0 or more. The javadoc on the setter already warns that any non-negative value must be a valid index, for example that index 2 with only two classes throws IndexOutOfBoundsException. So the class puts the burden of range-checking entirely on the caller and offers nothing to help.

The trouble is that the caller rarely has an index in hand. What it usually knows is which service the page was opened for, which is an id. The activity passes `data.getDefaultServiceId()` to the class adapter as a selected id, so the page thinks in ids. Yet the only way in is a position. Each caller has to scan `classes` itself, compare ids, and remember to fall back to -1 when nothing matches. Getting that fallback wrong is exactly the crash the setter comment describes. This lookup belongs next to the list it searches, because this object owns both `classes` and `selectedClassIndex`.

I plan to add `selectClassById(String serviceId)`. It walks `classes` from the start and, at the first class whose `getId()` equals the given id, sets `selectedClassIndex` to that position and returns true. If nothing matches, it sets the index to -1 and returns false. That also covers a null id and an empty list. Returning a boolean lets a caller react when the practitioner does not teach the requested class, without a second query. Clearing to -1 on a miss matches the existing meaning of the field and the comment on `getDefaultServiceId`, which describes the id as the opening class "when the practitioner teaches it". A miss should therefore leave no stale selection that points at some other class.

I considered keeping the old index on a miss instead of clearing it. That would let a previous, possibly now-wrong selection survive and show up as the default service, which is worse than showing none. I also considered making `setClasses` re-resolve the selection by id whenever the list is replaced. That would change what existing callers get from a plain `setClasses` call, and nothing asks for that, so `setClasses` stays a plain setter. I also leave `selectedClassName` alone. It is set independently by callers, and I do not want to depend on any `ClassDetails` getter beyond `getId()`, which the file already uses.

Alongside the lookup I want three small companions. `hasSelectedClass()` simply reports `selectedClassIndex >= 0`, the same test `getDefaultServiceId` makes, so views and callers need not repeat the magic -1. `clearSelectedClass()` sets the index back to -1. `getSelectedClass()` returns the `ClassDetails` at the selected index, or null when none is selected. Callers that need more than the id then get the whole object without indexing into `getClasses()` themselves.

`getDefaultServiceId` then becomes `hasSelectedClass() ? getSelectedClass().getId() : null`. I deliberately avoid a null check on the fetched class here. The old expression threw NullPointerException if the list held a null element at the selected position, and a null-check rewrite would quietly return null instead. Going through `getSelectedClass()` keeps both failure modes exactly as they are: an out-of-range index still throws IndexOutOfBoundsException from `classes.get`, and a null element still throws when `getId()` is called on it.

Two worked examples. Suppose `classes` holds two classes with ids "a" and "b", and the index is still the initial -1. Under the present lines, a caller wanting "b" must loop to find position 1 and call `setSelectedClassIndex(1)`. If it miscounts and passes 2, `getDefaultServiceId` throws. Under the new lines, `selectClassById("b")` returns true, sets the index to 1, and `getDefaultServiceId` returns "b". With the same two classes, `selectClassById("z")` returns false and sets the index to -1. `hasSelectedClass()` is then false, `getSelectedClass()` is null and `getDefaultServiceId` is null, with no exception anywhere.

Edge cases: if `setClasses(null)` has been called, `selectClassById` with a non-null id throws NullPointerException from `classes.size()`. That is in keeping with how `getSessionCount` treats a null sessions list, so I do not add a special guard. If two classes share an id, the first wins. The method only guarantees an in-range index for the list as it stands at the time of the call. A later `setClasses` with a shorter list can still leave the index past the end, exactly as with the index setter, so the comments say that and promise no more.

Comments have to follow the code. The file header currently claims that only `getSessionCount` and `getDefaultServiceId` compute anything, which stops being true, so it needs to mention the selection helpers. The field comment on `selectedClassIndex` should say that the by-id lookup and the clear both fall back to -1. The setter's javadoc should point to the by-id alternative. Existing callers that read `getDefaultServiceId`, `getClasses` or `getSelectedClassName`, or that call `setSelectedClassIndex`, see no difference in what they get.

A test should pin down several behaviours: a hit at the first and at a later position returns true and sets the matching index; a miss, a null id and an empty list each return false and leave the index at -1 with a null default service id; and a miss after an earlier hit clears that earlier selection. It should also confirm that `getSelectedClass()` returns the very object stored in the list, that `clearSelectedClass()` leaves `selectedClassName` untouched, and that `setSelectedClassIndex(2)` with two classes still makes `getDefaultServiceId` throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds what the practitioner page shows as plain get/set properties: texts, a level index, the
  * selected class index, a visibility flag for the sessions block, and three lists. Nothing here
  * loads data; callers fill it through the setters and views read it back through the getters. Only
- * getSessionCount and getDefaultServiceId compute anything, from the sessions list and from the
- * selected index into the classes list.
+ * getSessionCount, getDefaultServiceId and the class-selection helpers compute anything, from the
+ * sessions list and from the selected index into the classes list; selectClassById looks a class
+ * up by its id so callers need not work out the index themselves.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
      */
     private String name, firstName, bio, photo, videoUrl, classesSummary, sessionsSummary, communitySessionsSummary, selectedClassName;
     /**
-     * selectedClassIndex of -1 means no class is selected; sessionsVisibility holds a View
-     * visibility constant and starts as GONE, so the sessions block stays hidden until a caller
-     * sets it.
+     * selectedClassIndex of -1 means no class is selected, and both selectClassById (when no class
+     * matches) and clearSelectedClass fall back to it; sessionsVisibility holds a View visibility
+     * constant and starts as GONE, so the sessions block stays hidden until a caller sets it.
      */
     private int levelIndex, selectedClassIndex = -1, sessionsVisibility = View.GONE;
     /**
@@ -62,11 +63,35 @@
     public int getLevelIndex() { return levelIndex; }
     public void setLevelIndex(int levelIndex) { this.levelIndex = levelIndex; }
     public int getSelectedClassIndex() { return selectedClassIndex; }
+    /** Whether a class is selected, that is whether the selected index is 0 or more. */
+    public boolean hasSelectedClass() { return selectedClassIndex >= 0; }
     /**
      * Any value of 0 or more must be a valid index into classes, because getDefaultServiceId reads
      * classes at it; for example, index 2 with only two classes throws IndexOutOfBoundsException.
+     * selectClassById sets the index from an id instead and leaves it in range for the classes
+     * list as it is at the time of the call.
      */
     public void setSelectedClassIndex(int selectedClassIndex) { this.selectedClassIndex = selectedClassIndex; }
+    /**
+     * Selects the first class in classes whose id equals serviceId and returns true. When no class
+     * matches, including when serviceId is null or classes is empty, the selection is cleared to -1
+     * and false is returned, so getDefaultServiceId then gives null. The selected class name is
+     * left as it is.
+     */
+    public boolean selectClassById(String serviceId) {
+        if (serviceId != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (serviceId.equals(classes.get(i).getId())) {
+                    selectedClassIndex = i;
+                    return true;
+                }
+            }
+        }
+        selectedClassIndex = -1;
+        return false;
+    }
+    /** Clears the class selection back to -1, leaving the selected class name as it is. */
+    public void clearSelectedClass() { selectedClassIndex = -1; }
     public int getSessionsVisibility() { return sessionsVisibility; }
     public void setSessionsVisibility(int sessionsVisibility) { this.sessionsVisibility = sessionsVisibility; }
     public List<String> getAccreditations() { return accreditations; }
@@ -78,6 +103,11 @@
     public List<ClassDetails> getClasses() { return classes; }
     public void setClasses(List<ClassDetails> classes) { this.classes = classes; }
     /**
+     * The selected class, or null when none is selected; an index past the end of classes throws
+     * IndexOutOfBoundsException, just as getDefaultServiceId does.
+     */
+    public ClassDetails getSelectedClass() { return selectedClassIndex >= 0 ? classes.get(selectedClassIndex) : null; }
+    /**
      * Returns the same list that setSessions stores, under the community-sessions name.
      */
     public List<CommunitySession> getCommunitySessions() { return sessions; }
@@ -87,6 +117,6 @@
      */
     public int getSessionCount() { return sessions.size(); }
     /** The id of the class the page opened with, when the practitioner teaches it. */
-    public String getDefaultServiceId() { return selectedClassIndex >= 0 ? classes.get(selectedClassIndex).getId() : null; }
+    public String getDefaultServiceId() { return hasSelectedClass() ? getSelectedClass().getId() : null; }
     public void setSessions(List<CommunitySession> sessions) { this.sessions = sessions; }
 }
